The prevue list panel moves to the current item only when its data is bound. Once the user has scrolled away in a long section, the only way back is to search for the row by hand. Tapping the panel's title should bring the current item back to the place where the panel first puts it, 40dp below the top. A short distance should be animated, and a long one should not keep the user waiting. If nothing is current, the tap does nothing. The close button and the positioning on bind must work as they do now.

At present the bind ends by asking the adapter for indexOfCurrent(). If the result is not -1 and a layout manager exists, it calls scrollToPositionWithOffset with that index and 40dp converted to pixels. That gives a good starting position, but it happens only as part of a bind. After that the list is entirely in the user's hands, and nothing in the panel's own controls leads back to the current row.

The panel's controls are just as limited. In onCreateView only closeTV gets the fragment as its click listener, and onClick calls hide(fragmentManager) without looking at which view was tapped. The title is found and kept in titleView, but it does not react to a tap. It is a natural target for "take me back", because it needs no new layout resource and no new string.

Two example inputs show the gap. Take a section with 60 rows whose current row is index 20, and suppose the user has scrolled until row 35 is the first visible one. Today a tap on the title has no handler in this fragment, so row 35 stays at the top. With the new behaviour the distance is 15 rows, so the list animates back and row 20 comes to rest 40dp below the top. If instead the current row is 2 and the first visible row is 50, the distance is 48 rows and the list goes there at once.

I want one function to own the positioning, so that the bind and the tap cannot drift apart. scrollToCurrent(smooth) takes over the index lookup, the -1 check, the layout manager check and the offset. The bind calls it with false and ends in the same scrollToPositionWithOffset call as before. The tap calls it with true. The 40f literal becomes CURRENT_ROW_OFFSET_DP, because both routes now depend on it.

The obvious shortcut would be smoothScrollToPosition on the RecyclerView, but by default it only brings the row into view. A row coming from below would stop at the bottom edge, and a row that is already visible would not move at all. The user would then get a different resting place from the one the bind gives. I therefore use a small LinearSmoothScroller subclass that snaps to the start and moves the start of the box down by the offset.

The arithmetic is easy to check. Suppose the list has no top padding, the offset comes to 120 pixels and the target row's top is found at -210. The stock SNAP_TO_START calculation gives 0 - (-210) = 210, which puts the row flush with the top. With the shifted box start the result is 120 - (-210) = 330, so the row lands at 120. That is the same coordinate that scrollToPositionWithOffset uses for the row's start, so the animated route and the direct route agree.

An animation over hundreds of rows would be slow and would bind every row on the way. I limit it to MAX_SMOOTH_ROWS, set to 30 and measured from findFirstVisibleItemPosition(). A distance of exactly 30 is still animated, while 31 goes directly. If the layout manager reports NO_POSITION, nothing is laid out to animate from, so that case also takes the direct route. I considered jumping close to the target and animating the rest, but that mixes a pending layout with a running scroller for little visible gain.

Animation brings a hazard that the present code does not have. A rebind can arrive while the scroller is still heading for the old index, since setSectionData is called from the detail page and may come at any time. The scroller would then pull the list away from the newly chosen row. So scrollToCurrent first checks isSmoothScrolling and stops such a scroll, and it does this before the index check, because the new data may have no current item. An ordinary fling during a bind is left alone, as it is now.

On the tap route I call stopScroll() unconditionally once a current index is known. Otherwise a fling that is still running could carry the list past the position the user has just asked for. When the index is -1, the function returns before that call, so a tap without a current item does not even interrupt a fling.

The ends of the list need no special code. If the current row is index 0, it cannot sit 40dp down, because the list cannot scroll above its start, and the animation stops there. A row near the end stops in the same way when the list runs out of content. The function still uses activity!!, as the bind does today, so it keeps the requirement that the fragment is attached. A tap on the title normally meets that, just as the close button needs a fragment manager.

In onClick I test for titleTV and leave hide(fragmentManager) in the else branch, so the close button does what it did before. No public signature changes, which means the detail page's calls to show, hide, setSectionData, refreshDownloadStatus and scrollToEpisode keep compiling. The comment at the top of the file should mention the tap, because it lists what the panel's controls do.

A test should bind a section with a known current index, scroll away, tap the title and assert that the row's top is at the same offset as after the bind. It should do so for a distance of 30 rows and for one of 31, with the current row both above and below the viewport. Further cases are a tap with no current item, which must leave the position unchanged, and a rebind during the animation, which must end at the new current row. A last one should confirm that closeTV still removes the panel and that a title tap does not.

@@ -5,13 +5,16 @@
  * bindSection. setSectionData can rebind while the fragment lives. refreshDownloadStatus and
  * scrollToEpisode hand a new download lookup to the adapter and then rebind either the whole list
  * or one visible row. show adds the fragment or shows it again, and hide (also run by the close
- * button) removes it.
+ * button) removes it. Tapping the title brings the list back to the current item, to the same
+ * place where a bind puts it.
  */
 package app.player
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 
 class BangumiPrevueListFragment : BaseFragment(), View.OnClickListener {
     private var sectionList: RecyclerView? = null
+    /**
+     * Shows the section title or count; a tap on it scrolls back to the current item.
+     */
     private var titleView: TextView? = null
 
     private var adapter: PrevueVerticalAdapter? = null
@@ -59,6 +65,7 @@
 
         sectionList = root.findViewById(R.id.sectionRV)
         titleView = root.findViewById(R.id.titleTV)
+        titleView?.setOnClickListener(this)
         root.findViewById<ImageView>(R.id.closeTV).setOnClickListener(this)
 
         return root
@@ -156,12 +163,39 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
-        // indexOfCurrent() gives -1 when no item is current; otherwise that row is placed 40dp
-        // below the top. activity!! requires the fragment to be attached here.
+        scrollToCurrent(false)
+    }
+
+    /**
+     * Places the current row CURRENT_ROW_OFFSET_DP below the top of the list. With smooth set, a
+     * row at most MAX_SMOOTH_ROWS away from the first visible one is reached by an animation; any
+     * other row is placed at once.
+     */
+    private fun scrollToCurrent(smooth: Boolean) {
+        val manager = layoutManager ?: return
+        // An animation left from an earlier tap may aim at a row that is no longer current.
+        if (manager.isSmoothScrolling) {
+            sectionList?.stopScroll()
+        }
+        // indexOfCurrent() gives -1 when no item is current; the list then stays where it is.
         val index = adapter?.indexOfCurrent() ?: -1
-        if (index != -1 && layoutManager != null) {
-            layoutManager!!.scrollToPositionWithOffset(index, BangumiHelper.dpToPx(activity!!, 40f))
-        }
+        if (index == -1) {
+            return
+        }
+        // activity!! requires the fragment to be attached here.
+        val offset = BangumiHelper.dpToPx(activity!!, CURRENT_ROW_OFFSET_DP)
+        if (smooth) {
+            // A fling that is still running would carry the list past the requested row.
+            sectionList?.stopScroll()
+            val first = manager.findFirstVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION && Math.abs(index - first) <= MAX_SMOOTH_ROWS) {
+                val scroller = CurrentRowScroller(activity!!, offset)
+                scroller.targetPosition = index
+                manager.startSmoothScroll(scroller)
+                return
+            }
+        }
+        manager.scrollToPositionWithOffset(index, offset)
     }
 
     /**
@@ -232,10 +266,37 @@
     }
 
     override fun onClick(v: View) {
-        hide(fragmentManager)
+        if (v.id == R.id.titleTV) {
+            scrollToCurrent(true)
+        } else {
+            hide(fragmentManager)
+        }
+    }
+
+    /**
+     * Stops with the target row topOffset pixels below the top of the list, the same place that
+     * scrollToPositionWithOffset gives it.
+     */
+    private class CurrentRowScroller(
+        context: Context,
+        private val topOffset: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference)
     }
 
     companion object Factory {
+        private const val CURRENT_ROW_OFFSET_DP = 40f
+        // Longer distances are jumped, because animating over every row would take too long.
+        private const val MAX_SMOOTH_ROWS = 30
 
         /**
          * Values go into fields, not fragment arguments; bindSection reads them once the view is
